The teacher grid only displays teachers; nothing lets a user pick one. Screens that show an institution's teaching staff need to react when a teacher is tapped, for example to open that teacher's profile, and to show which teacher is currently chosen.

The adapter should let a caller register for taps on a teacher cell and receive both the position and the teacher. It should remember a single selected teacher and let callers set, clear and read that selection. While a teacher is selected, the other portraits should appear dimmed.

The selection must stay correct as cells are recycled and when the list is replaced. Because the adapter now handles cell taps itself, a grid-level item click listener will no longer receive them.

Today the adapter is display-only. It hands each cell a nickname and a circular portrait and does nothing else. There is no callback for a tap and no notion of a chosen teacher. Any screen that wants to respond to a teacher has to attach its own item click handling and track a selection outside the adapter. The adapter is the one place that knows which teacher sits in which recycled cell, so the selection belongs here.

The main obstacle is the pair of shared fields, viewHolder and teacherBean. Their comment already admits that each getView call overwrites them, so they only ever describe the most recently bound cell. If a click handler read teacherBean, a tap on the first cell after the grid had bound the fifth would report the fifth teacher. Nothing reads these fields outside getView, and they are private, so they can safely become locals inside getView. That matches what they actually are. The comment that describes them goes away along with them.

To map a tap back to a teacher, I give the ViewHolder an int position and set it on every bind, right before the nickname is set. One View.OnClickListener instance serves all cells. It is attached once, when a cell is first inflated, next to convertView.setTag(viewHolder). On a click it pulls the ViewHolder out of the view's tag and uses the stored position. Since getView refreshes that position every time a recycled cell is rebound, the listener always reports the teacher the cell is showing now.

I considered two alternatives. One is a new anonymous listener per getView call that captures the final position. That would work, but it allocates on every bind, and scrolling a grid rebinds constantly. The other is relying on the host GridView's OnItemClickListener. That leaves the selection state outside the adapter, which is the problem I am trying to remove.

The cost of handling clicks on the cell view is that a clickable child swallows the touch before the GridView sees it. Any OnItemClickListener set on the grid would therefore stop firing for these cells. No caller appears to depend on that today, but it is a visible behaviour change, so the task states it.

The callback is a small nested interface taking the position and the MechainsmDetail.TeacherInfo. Callers get the teacher directly without casting getItem's Object. It sits next to ViewHolder at the bottom of the class. The listener field may be null. The click handler then still updates the selection and skips only the callback.

For the selection I keep an int selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so I need the AdapterView import. That constant is the platform's own meaning for "no position" and reads better than a bare -1. The public methods are setSelectedPosition, getSelectedPosition and getSelectedTeacher. setSelectedPosition treats any position outside the range 0 to size minus one as a request to clear. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same teacher do not redraw the whole grid. getSelectedTeacher returns null when nothing is selected, and otherwise teacherlist.get(selectedPosition).

The selection is a position, and updateList can swap in a completely different list. A leftover index would then silently point at some other teacher. So updateList clears the selection whenever the list reference changes. It also clears it when the same list comes back shorter than the selected index. If a caller mutates the list in place and passes it back, the selection is kept as long as it is still in range. That is the best the adapter can do without an identity field on TeacherInfo, and I do not want to assume one exists.

The visual side stays inside what the code already uses. In getView I call convertView.setSelected(position == selectedPosition), so a layout with a state-list background can show selection without any change here. I also set the portrait's alpha. When nothing is selected, every portrait gets 1f. When something is selected, the selected one gets 1f and the rest get a new UNSELECTED_ALPHA of 0.5f. Both values are written on every bind, so a recycled cell never keeps a dimmed or selected state from its previous position. Alpha is a view property, so Picasso's later setImageDrawable on iv_round does not reset it. The alpha also affects the round_pic background in the empty-URL branch, which is what I want there too.

Here is an example with three teachers and no selection. Today, tapping the second cell does nothing in the adapter and every portrait is opaque. With the change, the tap runs the click handler with position 1. setSelectedPosition(1) stores 1 and redraws. The listener receives 1 and the second teacher. On the redraw, positions 0 and 2 get alpha 0.5f and selected false, and position 1 gets 1f and selected true. If updateList is then called with a new two-item list, selectedPosition returns to -1 and all portraits are opaque again.

The click handler also guards against a holder whose position is negative or not below teacherlist.size(). That can happen if the list shrinks between a bind and a tap. Such a tap is ignored rather than throwing from teacherlist.get.

A test should pin down a few cases. Tapping a bound cell reports that cell's current position and teacher after the cell has been recycled to a new position. setSelectedPosition with -1 or with size clears the selection. Calling it twice with the same value notifies observers only once. updateList with a new list reference clears the selection. Passing the same list back with the selected index still in range keeps it. getSelectedTeacher returns null with no selection. Finally, rebinding a recycled cell resets its alpha to the value that matches the current selection.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,31 @@
 	private Context context;
 	private List<MechainsmDetail.TeacherInfo> teacherlist;
 
+	/** Alpha applied to portraits of teachers other than the selected one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private OnTeacherClickListener onTeacherClickListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	/**
-	 * Shared across calls: each getView overwrites viewHolder and teacherBean, so they reflect
-	 * only the most recently bound cell.
+	 * One listener serves every cell. It reads the position from the clicked cell's ViewHolder,
+	 * which getView refreshes on every bind, so recycled cells report their current teacher.
 	 */
-	private ViewHolder viewHolder;
-	private MechainsmDetail.TeacherInfo teacherBean;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0
+					|| holder.position >= teacherlist.size()) {
+				return;
+			}
+			setSelectedPosition(holder.position);
+			if (onTeacherClickListener != null) {
+				onTeacherClickListener.onTeacherClick(holder.position,
+						teacherlist.get(holder.position));
+			}
+		}
+	};
 
 	public TeacherStrengthAdapter(Context context,
 			List<MechainsmDetail.TeacherInfo> list) {
@@ -40,8 +60,38 @@
 	}
 
 	public void updateList(List<MechainsmDetail.TeacherInfo> list) {
+		// A position only identifies a teacher within the list it was chosen from.
+		if (list != this.teacherlist || selectedPosition >= list.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		this.teacherlist = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+	}
+
+	/** Selects the teacher at position; any position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= teacherlist.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MechainsmDetail.TeacherInfo getSelectedTeacher() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return teacherlist.get(selectedPosition);
 	}
 
 	@Override
@@ -61,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,11 +122,20 @@
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		teacherBean = teacherlist.get(position);
+		viewHolder.position = position;
+		MechainsmDetail.TeacherInfo teacherBean = teacherlist.get(position);
 		viewHolder.tv_name.setText(teacherBean.nickName);
+
+		// With no selection every portrait is fully opaque; otherwise only the selected one is.
+		// Both states are written on every bind so recycled cells never keep stale ones.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.iv_round.setAlpha(selectedPosition == AdapterView.INVALID_POSITION
+				|| selected ? 1f : UNSELECTED_ALPHA);
 
 		// Null and empty portrait URLs are treated alike and take the else branch.
 		if (teacherBean.portraitUrl != null
@@ -102,6 +161,11 @@
 	public class ViewHolder {
 		ImageView iv_round;
 		TextView tv_name;
+		int position;
+	}
+
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, MechainsmDetail.TeacherInfo teacher);
 	}
 
 }
